Reloading, resetting, or loading a project by key always puts the result under a fresh snapshot name. Someone who wants the snapshot they are working in to go back to its defaults ends up with an extra one beside it, and the tabs switch to the new name.

Callers of these three actions should be able to ask for the result to land under the active snapshot's own name, with the tabs showing that name. Existing calls must keep compiling and still get a new name. The other project actions are not part of this.

The three actions I am concerned with, reloadProject, resetProject and loadProject, all finish in the same way. Once the session lock is released, each asks projectRegistry.nextSnapshotName() for a name, passes it to applySnapshot with four true flags, and then walks appCtx2.tabs calling showTab with that name. Nothing in their parameters influences the name, so the caller has no say in where the result goes.

That is the gap. A reset or a reload is naturally read as "put this back to its defaults", yet what it does is closer to "start another one from defaults". Both are reasonable wishes, but only the second can be expressed. To get the first, a user has to reset, end up on the new name, and then deal with the old snapshot separately.

The cause is small and sits in one expression per action: the unconditional call to nextSnapshotName(). Everything before it, the defaults and the layout work, concerns the model and not the name. So I do not need to touch how the project is rebuilt, only how the destination is picked at the end.

For the in-place name I use projectRegistry.resolveName(projectRegistry.nameOfActiveSnapshot). The registry already offers both the active name and the resolving step, and going through resolveName rather than using the raw field should give the same form of name that saving the active snapshot gives. Building a name by hand here would risk the tabs and the registry disagreeing.

I considered changing the default, so that a reset always stays in place. That would be a surprise for the context menu, which calls resetProject and reloadProject with three arguments, and for the text editor, which calls loadProject with four. Those callers get a new snapshot today and some users probably count on the earlier one surviving. So the existing signatures stay, and each hands over to a longer one with keepName set to false.

Another route is to let the caller pass in the target name as a string. It is more flexible, but it pushes the resolving onto every caller and invites names the registry has not vetted. The need is a yes or no question, whether to keep the active name, so a boolean at the end of the parameter list says exactly that. The argument count differs from the old form in all three cases, so no existing call becomes ambiguous, even one that passes a null.

With the choice added, the three endings would each carry the same condition on top of the same apply and tab loop. I would rather have the decision in one place, because the name that is applied and the name that is shown must be identical. So targetName picks the name, and applyAndShow picks it once, applies it and shows it on the tabs. The three actions end in a single call to applyAndShow.

The tab loop has a detail I must carry over unchanged: it stops after the first strip when the token fetched at the start of the action is null. In reloadProject that token is held in a variable called project, in the other two it is called token. I pass the value along instead of fetching it again inside applyAndShow, since a second DialogActions.getToken() at the end could in principle answer differently from the one at the start.

Take an example where nextSnapshotName() would return "Project 4", the active snapshot resolves to "Project 3", there are two tab strips and the token is not null. Under the present lines a reset applies "Project 4" and both strips get showTab("Project 4"). Under the new lines the three-argument reset does precisely the same. With keepName true, applySnapshot receives "Project 3" with the same four true flags, and both strips get showTab("Project 3").

Now the same setup with a null token. Today only the first strip is told "Project 4", because the loop breaks after its first pass. With the new lines the old form still tells only the first strip "Project 4", and the keepName form tells only the first strip "Project 3". I keep that rule as it is; whether it is the ideal one is a separate question.

Timing is worth a thought. The name is still chosen after the lock is released, just as nextSnapshotName() is called now, so the default path keeps its order. For the in-place path this means the active name is read after the model has been rebuilt. I expect rebuilding the view not to change which snapshot is active, since the name only comes into play at applySnapshot, but that deserves a check in ProjectRegistry.

When keepName is true, nextSnapshotName() is not called at all. If that method advances a counter, which its name suggests, an in-place reset therefore does not use up a number. The early return when isEditingFocusOwner() is false in reloadProject and resetProject also remains ahead of everything: a refused action picks no name and touches no tab, whichever value of keepName was given.

Keeping the name means that what the active snapshot held is replaced by the defaults. That is the point of the option, but it is also the reason it has to be asked for and is never assumed. What resolveName does when there is no active snapshot is the registry's business; I add no special case, because guessing a fallback here would hide the answer from the caller. Any menu entry that offers the choice can be added later on top of this, and the comments on both forms state which name the result gets.

A test should pin down both sides for all three actions: the short form uses the value of nextSnapshotName() for applySnapshot and for the tabs, while the long form with true uses the resolved active name for both and never asks for the next one. It should also confirm that the long form with false matches the short form, that two strips are both updated with a token and only the first without one, and that loadProject passes its nameKey through to the long form untouched.

@@ -90,11 +90,26 @@
 
 /**
  * Resets the view to its defaults, clears the selection and saves the session.
+ * The result is applied under the next snapshot name.
  */
 public static void reloadProject(
 		com.quarelia.pub.AppContext2 appCtx2, 
 		ProjectRegistry projectRegistry, 
 		ClassNode infoMill) {
+	reloadProject(appCtx2, projectRegistry, infoMill, false);
+}
+
+/**
+ * Resets the view to its defaults, clears the selection and saves the session.
+ *
+ * @param keepName true to apply the result under the name of the active
+ *                 snapshot, false to apply it under the next snapshot name
+ */
+public static void reloadProject(
+		com.quarelia.pub.AppContext2 appCtx2, 
+		ProjectRegistry projectRegistry, 
+		ClassNode infoMill,
+		boolean keepName) {
 	String project = DialogActions.getToken();
 	if (!ActionTarget.isEditingFocusOwner()) {
 		return;
@@ -127,14 +142,7 @@
 	} finally {
 		appCtx2.getSession().getLock().release();
 	}
-	String reloadProject = projectRegistry.nextSnapshotName();
-	projectRegistry.applySnapshot(reloadProject, true, true, true, true, infoMill);
-	
-	// We display the project names on the tabs, so refresh these to pick up the new name
-	for(TabStripPanel tabs : appCtx2.tabs){
-		tabs.showTab(reloadProject);
-		if(project == null)break;
-	}
+	applyAndShow(appCtx2, projectRegistry, keepName, project, infoMill);
 }
 
 /**
@@ -183,10 +191,24 @@
 
 /**
  * Resets the view to its defaults and sets the type and name keys.
+ * The result is applied under the next snapshot name.
  */
 public static void resetProject(
 		com.quarelia.pub.AppContext2 appCtx2, ProjectRegistry projectRegistry
 		, ClassNode infoMill) {
+	resetProject(appCtx2, projectRegistry, infoMill, false);
+}
+
+/**
+ * Resets the view to its defaults and sets the type and name keys.
+ *
+ * @param keepName true to apply the result under the name of the active
+ *                 snapshot, false to apply it under the next snapshot name
+ */
+public static void resetProject(
+		com.quarelia.pub.AppContext2 appCtx2, ProjectRegistry projectRegistry
+		, ClassNode infoMill
+		, boolean keepName) {
 	String token = DialogActions.getToken();
 	if (!ActionTarget.isEditingFocusOwner()) {
 		return;
@@ -217,24 +239,32 @@
 	} finally {
 		appCtx2.getSession().getLock().release();
 	}
-	String resetProject = projectRegistry.nextSnapshotName();
-	projectRegistry.applySnapshot(resetProject, true, true, true, true, infoMill);
-	
-	// We display the project names on the tabs, so refresh these to pick up the new name
-	for(TabStripPanel tabs : appCtx2.tabs){
-		tabs.showTab(resetProject);
-		if(token == null)break;
-	}
+	applyAndShow(appCtx2, projectRegistry, keepName, token, infoMill);
 }
 
 
 /**
  * Resets the view to its defaults and sets the given string key.
+ * The result is applied under the next snapshot name.
  */
 public static void loadProject(
 		com.quarelia.pub.AppContext2 appCtx2, ProjectRegistry projectRegistry
 		, String nameKey
 		, ClassNode infoMill) {
+	loadProject(appCtx2, projectRegistry, nameKey, infoMill, false);
+}
+
+/**
+ * Resets the view to its defaults and sets the given string key.
+ *
+ * @param keepName true to apply the result under the name of the active
+ *                 snapshot, false to apply it under the next snapshot name
+ */
+public static void loadProject(
+		com.quarelia.pub.AppContext2 appCtx2, ProjectRegistry projectRegistry
+		, String nameKey
+		, ClassNode infoMill
+		, boolean keepName) {
 	String token = DialogActions.getToken();
 	
 	if (!ActionTarget.isEditingFocusOwner()) {
@@ -266,14 +296,7 @@
 		appCtx2.getSession().getLock().release();
 	}
 	
-	String loadProject = projectRegistry.nextSnapshotName();
-	projectRegistry.applySnapshot(loadProject, true, true, true, true, infoMill);
-	
-	// We display the project names on the tabs, so refresh these to pick up the new name
-	for(TabStripPanel tabs : appCtx2.tabs){
-		tabs.showTab(loadProject);
-		if(token == null)break;
-	}
+	applyAndShow(appCtx2, projectRegistry, keepName, token, infoMill);
 }
 
 /**
@@ -389,6 +412,37 @@
 	typeKey = com.quarelia.util.StringTable.lookup(decoded[1]);
 }
 
+/**
+ * Picks the name for the result of a reload, reset or load: the resolved
+ * name of the active snapshot, or the next snapshot name.
+ */
+private static String targetName(ProjectRegistry projectRegistry, boolean keepName) {
+	if (keepName) {
+		return projectRegistry.resolveName(projectRegistry.nameOfActiveSnapshot);
+	}
+	return projectRegistry.nextSnapshotName();
+}
+
+/**
+ * Applies all parts of the project under its target name and shows that
+ * name on the tabs; without a token only the first tab strip is refreshed.
+ */
+private static void applyAndShow(
+		com.quarelia.pub.AppContext2 appCtx2,
+		ProjectRegistry projectRegistry,
+		boolean keepName,
+		String token,
+		ClassNode infoMill) {
+	String snapshotName = targetName(projectRegistry, keepName);
+	projectRegistry.applySnapshot(snapshotName, true, true, true, true, infoMill);
+	
+	// We display the project names on the tabs, so refresh these to pick up the applied name
+	for (TabStripPanel tabs : appCtx2.tabs) {
+		tabs.showTab(snapshotName);
+		if(token == null)break;
+	}
+}
+
 private static void applyLayout(ChangeEvent2 changes,ProjectRegistry project){
 	applyDefaultSettings(changes, project.model.getSchema());
 }
